Deleting a highlight reads more awkwardly than it needs to. The lookup fetches every matching row into a list only to use the first one. The result then passes through a nullable local into a second try block with its own identical catch. Rewrite this branch so the single-row lookup and the removal read as one step. Behaviour for users and stored highlights must stay exactly the same.

In the delete branch of onActionItemClicked, the code declares `Preference highlight = null` outside any try. It builds an ORMLite where-clause on DBUtil.START_LETTER, DBUtil.LETTER_COUNT, "article_id" and DBUtil.TYPE, and calls `query()` to get a `List<Preference>`. It then assigns `prefs.get(0)` only when `prefs.size()>0`. A second try block, guarded by `highlight!=null`, calls `activity.removeHigthLigthSpannable` and then deletes the row through the DAO. Both try blocks catch SQLException and only print the stack trace. The list is never used beyond its first element. The split into two blocks exists only to carry that element across, and the null sentinel is what joins them.

ORMLite's `Where` already has `queryForFirst()`. It runs the same statement and returns the first row, or null when nothing matches. That is exactly what the list-plus-size-check does by hand. With it, the lookup, the null check and the removal fit in one try with one catch. `highlight` can also move into that block, so no nullable local hangs around the rest of the switch. I prefer this to simply swapping `size()>0` for `isEmpty()`. That swap would keep the two-block shape, which is the real awkwardness. Adding a LIMIT by hand through the query builder would say the same thing less directly. Once the branch stops using `List`, `java.util.List` is no longer referenced anywhere in the class, so its import goes too.

The behaviour has to stay exactly as it is, so I check the failure paths. Today, if the query throws, `highlight` stays null, the second block is skipped, and the method goes on to `setIsEditing(false)`. In the merged block, a throwing query jumps straight to the catch, and the same `setIsEditing(false)` after the try still runs. If the DAO delete throws, the span has already been removed in both versions, because the removal still comes first. When nothing matches, `queryForFirst()` returns null, nothing happens, and the mode is still not finished here. The comments about exact matching and about the span being removed first stay true, so they move along with the code.

For example, take a highlight stored with startLetter 25 and letterCount 15, and a backwards drag from 40 to 25. The min/max lines give start 25 and end 40, so the clause asks for 25 and 15. The old code gets a one-element list, picks it, then removes the span over that range and deletes the row. The new code gets that same row directly and does the same two steps. A selection from 25 to 38 asks for letterCount 13. The old code gets an empty list and the new code gets null. In both cases neither the span nor the row changes.

A test should check three things. An exact selection removes both the span and the row. An off-by-one selection leaves both untouched. A note stored with the same start and length is never deleted through this path, because the TYPE filter still applies.

@@ -34,7 +34,6 @@
 import cu.jiribilla.jiriapp.db.util.DBUtil;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class CallBackOption implements ActionMode.Callback {
 
@@ -129,28 +128,20 @@
                 break;
 
             case R.id.jiriapp_delete:
-                Preference highlight = null;
                 try {
                     // A row matches only when the selection covers exactly the stored start and
                     // length of a highlight in this article. A note keeps its own delete dialog,
                     // and a partial selection finds nothing.
-                    List<Preference> prefs = activity.getDbHelper().getDaoPreference().queryBuilder().where().eq(DBUtil.START_LETTER, start).and().eq(DBUtil.LETTER_COUNT, end - start).and().eq("article_id", articleID).and().eq(DBUtil.TYPE, new SelectArg(PreferenceType.SUB)).query();
-                    if(prefs.size()>0) highlight = prefs.get(0);
+                    Preference highlight = activity.getDbHelper().getDaoPreference().queryBuilder().where().eq(DBUtil.START_LETTER, start).and().eq(DBUtil.LETTER_COUNT, end - start).and().eq("article_id", articleID).and().eq(DBUtil.TYPE, new SelectArg(PreferenceType.SUB)).queryForFirst();
+
+                    // The span is removed before the row is deleted. If no exact match was found,
+                    // nothing changes and the mode is not finished here.
+                    if(highlight!=null){
+                        activity.removeHigthLigthSpannable(highlight.getStartLetter(), highlight.getLetterCount());
+                        activity.getDbHelper().getDaoPreference().delete(highlight);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-
-                // The span is removed before the row is deleted. If no exact match was found,
-                // nothing changes and the mode is not finished here.
-                if(highlight!=null){
-                    try {
-
-                        activity.removeHigthLigthSpannable(highlight.getStartLetter(), highlight.getLetterCount());
-
-                        activity.getDbHelper().getDaoPreference().delete(highlight);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 textViewContent.setIsEditing(false);
